The weighted choice of smiling expressions does not follow the configured odds. Each weight is turned into a whole percentage and the truncated shares pile up, so every type except the last comes up too rarely, and a type with a small weight can never be shown at all. A single weight crashes the pick, and weights that are all zero crash it with a division by zero. Each expression should come up in exact proportion to its weight. A lone weight should always give the first expression, all-zero weights should give even odds, and an empty set should be rejected clearly.

When a face is smiling, the constructor builds the region name from the prefix, the variant, the mid part and an expression index, and the index comes from determineSmilingType. That method draws chance as 1 plus a roll below 100. It sums the weights, turns each weight except the last into a whole percentage with (weights[i] * 100) / totalWeight, and accumulates those into ranges. The first range that chance does not exceed decides the type, and if none does the last type wins.

The trouble is the integer division. Every share is rounded down on its own before it is added up, so the error grows with the number of types. All of it lands on the last type, because the last type takes whatever chance is left above the final range. The Javadoc says so openly, but that does not make the odds right. The weights come from the problem's smile type ratios, so a problem author who asks for a given mix gets a different one.

Two examples show the size of it. With seven weights of 1, the total is 7 and each share is 100 / 7, which is 14. The ranges are 14, 28 and so on up to 84. The first six types each get 14 percent and the seventh gets 16, where each should get about 14.29. With weights {1, 200}, the total is 201 and the first share is 100 / 201, which is 0. Since chance is never below 1, type 1 can never be picked, though it should come up once in 201 draws. The whole-percentage scale is coarser than the weights themselves.

The edge cases fail outright. With a single weight, ranges is sized maxTypes - 1, which is zero, and the assignment to ranges[0] throws an index exception. The Javadoc states that at least two weights are needed, but one weight is a perfectly sensible way to say "always this expression". When every weight is zero, totalWeight is zero and the first division throws an ArithmeticException. An empty array asks for an array of size -1 and fails with a NegativeArraySizeException, which tells the reader nothing about the real cause.

I considered keeping the percentage scheme and spreading the rounding remainder more fairly, for example by giving leftover points to the largest fractions. That still caps the resolution at one percent, so weights like {1, 200} would still lose their small type. The clean fix is to stop converting to percentages at all. I roll a number from 0 up to but not including the total weight, then walk the weights while keeping a running sum, and return the first index whose running sum is greater than the roll. Each type then covers exactly as many roll values as its weight, so its probability is its weight over the total, with nothing rounded away.

The random stream also matters. The present code calls random.nextInt once per pick, and the new code still calls it exactly once, only with the total weight as the bound instead of 100. The variant roll for the next sprite therefore still comes at the same point in the sequence. Only the value of the expression roll changes, which is the point of the fix. SHRRandom.nextInt with an int bound is already used twice in this file, so I need no new API.

For zero and negative weights, a zero weight is simply skipped: its running sum does not grow, so no roll can fall inside it, just as a zero share never matched before. A negative weight makes no sense as odds, and adding it into the total would shrink the roll space and shift every later boundary. I count negative weights as zero, both in the total and in the running sum, so the two always agree. If nothing positive is left, I pick each index with equal odds using a roll below weights.length. That is the most neutral answer, and it still shows a smiling expression. The caller only passes weights when the face is smiling, so falling back to the fixed 4 would be wrong.

For an empty array there is no index to return at all. I throw an IllegalArgumentException with a plain message before touching the random generator. It is still an exception, as before, but now it names the cause. The final return of maxTypes after the loop can only be reached if the sums disagree, which cannot happen once both use the same clamping. I keep it so the method always returns a value, and it matches the present fallback to the last type.

Under the new lines, the {1, 1, 2} example from the old Javadoc gives a total of 4. A roll of 0 gives 1, a roll of 1 gives 2, and rolls of 2 and 3 give 3, so the odds are 25, 25 and 50 percent, which here happen to match the old ones exactly. With {1, 200}, roll 0 gives 1 and rolls 1 to 200 give 2. With {5}, every roll below 5 gives 1. With {0, 0}, the result is 1 or 2 with equal chance.

The returned index still runs from 1 to weights.length, so the region names stay in the same form as today, such as FTFFace03-01. I rewrite the Javadoc, since its description of percentage ranges and the two-weight requirement would otherwise be false. I also add a short line to the constructor comment saying where the expression index comes from, so the range is clear at the place the name is built. Nothing else in the class changes. Sizing, drawing and positioning stay as they are, and the other code only sees an expression that now matches the configured mix.

Overflow is the one limit I leave alone. If the weights are so large that their sum exceeds the int range, the total wraps around, and whenever it turns negative the even-odds fallback applies. The ratios are probably small counts, so this matters little, and switching to long would need a nextInt with a long bound, which SHRRandom may not offer.

A test should use a stubbed SHRRandom that returns chosen values and records the bound it receives. It should pin down that the bound is the clamped total, that the boundaries fall as in the {1, 1, 2} example, and that {0, 3} with roll 0 gives 2. It should also check that a single weight always gives 1, that all-zero weights roll with the array length as the bound, and that an empty array throws IllegalArgumentException without consuming a roll.

@@ -40,6 +40,7 @@
         String prefix = FACE_SPRITE_PREFIX;
         // The region name is the prefix, a variant from 1 to 6, the mid part and an expression
         // index: a roll of 2 gives variant 3, and with expression 1 the name is FTFFace03-01.
+        // With odds given, the expression index runs from 1 to the number of weights.
         prefix += (random.nextInt(NUMBER_OF_DIFFERENT_FACES) + 1);
         prefix += FACE_SPRITE_MID_FIX;
         if (weights == null) {
@@ -90,36 +91,39 @@
     }
 
     /**
-     * chance runs from 1 to 100, and ranges holds cumulative integer percentages for every weight
-     * except the last, which takes the rest, including what integer division drops. For weights
-     * {1,1,2} the total is 4 and the ranges are 25 and 50, so a chance of 1-25 gives 1, 26-50
-     * gives 2 and 51-100 gives 3. The method needs at least two weights and a positive total.
+     * Picks an expression index from 1 to weights.length, where index i + 1 comes up with
+     * probability weights[i] / total. The roll is taken over the total weight itself, so no share
+     * is rounded away and the last weight gets no more than its own part. For weights {1,1,2} the
+     * total is 4, so a roll of 0 gives 1, a roll of 1 gives 2 and rolls of 2 and 3 give 3.
+     * Negative weights count as zero, a single weight always gives 1, and when no weight is
+     * positive every index is equally likely. An empty array is rejected.
      */
     private int determineSmilingType(SHRRandom random, int[] weights) {
-        int chance = 1 + random.nextInt(100);
+        final int maxTypes = weights.length;
+        if (maxTypes == 0) {
+            throw new IllegalArgumentException("At least one smiling type weight is needed");
+        }
 
         int totalWeight = 0;
         for (int eachWeight : weights) {
-            totalWeight += eachWeight;
+            totalWeight += Math.max(0, eachWeight);
         }
 
-        final int maxTypes = weights.length;
-        final int[] ranges = new int[maxTypes - 1];
-        ranges[0] = (weights[0] * 100) / totalWeight;
-        for (int i = 1; i < maxTypes - 1; i++) {
-            int eachRange = (weights[i] * 100) / totalWeight;
-            ranges[i] = ranges[i - 1] + eachRange;
+        if (totalWeight <= 0) {
+            return 1 + random.nextInt(maxTypes);
         }
 
-        int type = maxTypes;
-        for (int i = 0; i < ranges.length; i++) {
-            if (chance <= ranges[i]) {
-                type = i + 1;
-                break;
+        int roll = random.nextInt(totalWeight);
+
+        int cumulativeWeight = 0;
+        for (int i = 0; i < maxTypes; i++) {
+            cumulativeWeight += Math.max(0, weights[i]);
+            if (roll < cumulativeWeight) {
+                return i + 1;
             }
         }
 
-        return type;
+        return maxTypes;
     }
 
     /* -- Getters -- */
